The promo card always gets the same spacing in a list: 8dp above it and 16dp on each side, with no way to ask for anything else. A screen that already pads its list, or that wants a gap below the card, has to accept the wrong spacing or wrap the card in something. Let whoever builds the model choose the spacing in dp for each of the four sides. A change in spacing alone must show up when the list is refreshed, and cards that specify nothing must look as they do today.

The spacing of the card is decided entirely in handlePostBind. It takes the view's MarginLayoutParams and writes topMargin from the literal 8, and leftMargin and rightMargin from the literal 16f, each multiplied by the display density. The model's only configurable property next to this is onClick, so a controller has no say in the spacing. The bottom margin is not written there at all.

Setting margins on the view from outside does not solve this. The three literals are written again on every bind, so any other value for those sides is lost the next time the card is bound. The model owns the spacing, so the model is the right place for the option. I therefore add four properties, topMarginDp, bottomMarginDp, leftMarginDp and rightMarginDp, with the defaults 8, 0, 16 and 16.

I considered a single horizontal value instead of separate left and right values, since both are 16 today. Separate values match the fields of MarginLayoutParams one to one, and they allow an uneven layout, for example a card that sits flush with one edge. I keep left and right rather than switching to start and end, because the present code sets the physical sides. Changing that meaning at the same time would mix two decisions.

The unit stays dp and the type is Int, because the present values are whole dp numbers. Pixels would force every caller to do the density conversion that the model already does. The conversion moves into one private function, dpToPx, which multiplies by the density and truncates with toInt. Multiplying the Int 16 by a Float density gives the same Float as multiplying 16f by it, so the default sides come out the same.

At density 2.5, the present lines give a top margin of 20px and side margins of 40px, whatever the caller wants. With the new lines and nothing specified, the top is still 20px, the sides are still 40px, and the bottom is written as 0px. If a caller sets leftMarginDp and rightMarginDp to 0 and bottomMarginDp to 12, the card gets 20px on top, 0px on both sides and 30px below.

Truncation also stays as it is. A topMarginDp of 5 at density 2.5 is 12.5 before conversion and becomes 12px. Rounding to the nearest pixel might be a little nicer, but it could move existing cards by a pixel at some densities, and the defaults must not shift. I do not restrict negative values either, because Android margins may be negative and the model has no reason to be stricter than the platform.

Recycling matters once the values can differ between models. A view that was last bound with a 12dp bottom margin can be reused for a model that leaves the bottom at 0. For that reason handlePostBind writes all four sides every time, including the bottom one, and not only the sides that differ from the defaults. The consequence is that a bottom margin set on the view by other code is now overwritten. Nothing probably relies on that, since the other three sides already behave this way.

Writing the margins at bind time is not enough on its own, because a bind has to happen first. Today equals compares onClick only by whether it is null, beyond what super.equals checks, and hashCode adds only that same bit to the super value. Two models that differ only in a margin would therefore count as equal, Epoxy's diffing would see no change, and the visible card would keep its old spacing. Both methods have to include the four values for the option to work when the list is refreshed.

As an example, take an old model with topMarginDp 8 and a new one with topMarginDp 24, with the same id and an onClick set on both. If equality looked only at onClick, equals would return true and the card would stay where it is. With the margins included, equals returns false, the model is bound again, and at density 2.5 the top margin becomes 60px. The rule for onClick is untouched: two different non-null callbacks still do not make the models unequal.

The new properties also need to respect the rule that a model is not changed after it has been added. handlePostBind already calls validateStateHasNotChangedSinceAdded, and with the margins in hashCode that check covers them too. However, it only complains at bind time, far from the assignment that caused the problem. I therefore give each property a setter that calls Epoxy's onMutation before storing the value, so that a late assignment fails on the line that makes it. I leave onClick as a plain field, because changing how it behaves is a separate matter.

The header comment states that the margins are 8dp and 16dp and that equality looks only at onClick, and both statements stop being true. It should describe the configurable margins with their defaults, and it should say that equality covers the margins as well as the presence of the callback. The note about the density conversion, with its example at density 2.5, belongs next to dpToPx once the arithmetic lives there.

Tests should first pin the defaults: an untouched model bound at a known density gives the same top, left and right pixels as before, and 0 at the bottom. A second test should bind a model with four distinct values, so that swapped sides are noticed, and then bind a default model to the same view to show that nothing is left over. A third should check, for each side in turn, that changing only that margin makes two models unequal, and that equal margins give equal hash codes. Finally, assigning a margin after the model has been added to a controller should throw.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that builds and binds a ParkReferralPromo inside an EpoxyController's list.
  * buildView creates the view in code with full width and wrapped height, bind copies the onClick
- * callback onto it, and unbind clears it again. handlePostBind sets 8dp top and 16dp side margins
- * on every bind. Equality and hashCode look only at whether onClick is set, not at which lambda it
- * is, so Epoxy's diffing treats two models with different non-null callbacks as equal.
+ * callback onto it, and unbind clears it again. handlePostBind sets the margins of all four sides
+ * on every bind; they are configurable in dp and default to 8dp on top, 16dp on the left and right
+ * and none at the bottom. Equality and hashCode cover the margins, so a change in spacing leads to
+ * a new bind. For onClick they look only at whether it is set, not at which lambda it is, so
+ * Epoxy's diffing treats two models that differ only in their non-null callbacks as equal.
  */
 package ru.ralvodex.mozen.parkreferral.core
 
@@ -17,6 +19,38 @@
 class ParkReferralPromoModel_ : EpoxyModel<ru.ralvodex.mozen.parkreferral.core.ParkReferralPromo>(), GeneratedModel<ru.ralvodex.mozen.parkreferral.core.ParkReferralPromo> {
   @JvmField
   var onClick: (() -> Unit)? = null
+
+  // The margins around the card, in dp. Like any model state they must be set before the model is
+  // added to a controller; onMutation makes a later assignment fail right where it happens.
+
+  /** Space above the card, in dp. */
+  var topMarginDp: Int = 8
+    set(value) {
+      onMutation()
+      field = value
+    }
+
+  /** Space below the card, in dp. */
+  var bottomMarginDp: Int = 0
+    set(value) {
+      onMutation()
+      field = value
+    }
+
+  /** Space to the left of the card, in dp. */
+  var leftMarginDp: Int = 16
+    set(value) {
+      onMutation()
+      field = value
+    }
+
+  /** Space to the right of the card, in dp. */
+  var rightMarginDp: Int = 16
+    set(value) {
+      onMutation()
+      field = value
+    }
+
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
     // Registering with debug validation lets handlePreBind and handlePostBind detect changes made
@@ -31,11 +65,12 @@
     val view = `object` as ru.ralvodex.mozen.parkreferral.core.ParkReferralPromo
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // The dp values are converted to pixels by density; for example, at density 2.5, 8dp gives
-        // 20px and 16dp gives 40px.
-        topMargin = (8 * view.context.resources.displayMetrics.density).toInt()
-        leftMargin = (16f * view.context.resources.displayMetrics.density).toInt()
-        rightMargin = (16f * view.context.resources.displayMetrics.density).toInt()
+        // All four sides are written on every bind, because a recycled view still carries the
+        // margins of the model that was bound to it before.
+        topMargin = dpToPx(view, topMarginDp)
+        bottomMargin = dpToPx(view, bottomMarginDp)
+        leftMargin = dpToPx(view, leftMarginDp)
+        rightMargin = dpToPx(view, rightMarginDp)
     }
     // Reassigning the same params object tells the view that its layout params changed, so the new
     // margins take effect.
@@ -92,6 +127,10 @@
     var result = super.hashCode()
     // 28629151 == 31^5
     result = 28629151 * result + (if ((onClick != null)) 1 else 0)
+    result = 31 * result + topMarginDp
+    result = 31 * result + bottomMarginDp
+    result = 31 * result + leftMarginDp
+    result = 31 * result + rightMarginDp
     return result
   }
 
@@ -101,6 +140,11 @@
     if (!super.equals(o)) return false
     val that : ParkReferralPromoModel_ = o
     if ((onClick == null) != (that.onClick == null)) return false
+    // Without these checks a model that differs only in its spacing would not be bound again.
+    if (topMarginDp != that.topMarginDp) return false
+    if (bottomMarginDp != that.bottomMarginDp) return false
+    if (leftMarginDp != that.leftMarginDp) return false
+    if (rightMarginDp != that.rightMarginDp) return false
     return true
   }
 
@@ -122,4 +166,10 @@
     // Dropping the callback keeps a recycled view from holding this model's lambda.
     view.onClick = null
   }
+
+  // Converts dp to pixels by density and drops the fraction; for example, at density 2.5, 8dp gives
+  // 20px and 16dp gives 40px.
+  private fun dpToPx(view: View, dp: Int): Int {
+    return (dp * view.context.resources.displayMetrics.density).toInt()
+  }
 }
